Opening the person picker for payroll does more screen work than it needs to. The dialog is put on screen while still empty, and only then are the persons combo and the button set up. The window therefore has to be laid out once empty and again once the combo arrives, which can show as a visible jump. The dialog should appear once, already complete. Selection, nextpage handling and error handling must stay as they are. One visible side effect: if building the combo fails, no empty dialog is left on screen.

Today ShowDialog inflates the layout into viewDial and hands it to an AlertDialog.Builder. It creates the dialog and calls AlertD.show() straight away. Only after that does it look up personlayout and SelectBTN through AlertD.findViewById. It then creates the makeObjects helper, points it at personlayout, builds the isseller criteria and calls AddCombo, which fills the combo from Persons_tbl. The click listener is attached last. So the whole visible content of the dialog is built after the window is already on screen.

That order costs work every time the picker opens, and the picker opens every time someone starts either payroll flow. When show() runs, the dialog window is added and its first traversal measures, lays out and draws a layout that is still empty. AddCombo then adds child views to personlayout, which requests a new layout. The dialog wraps its content, so it probably has to change its own size too. That means a second measure and layout of the window and a second draw, and on a real device it probably shows as a short flash of a small, empty dialog that then grows. The database query behind AddCombo runs on the same thread either way. What the order adds is the extra layout and draw and the resize.

The reason the code waits for show() is in its own comment. Dialog.findViewById looks in the dialog window's content, which is only installed when the dialog is created and shown. That is true for AlertD.findViewById, but the lookup does not need to go through the dialog at all. viewDial is the exact view passed to setView, so both views live inside it from the moment it is inflated. viewDial.findViewById returns the same LinearLayout and Button with nothing attached to a window. Once the lookups go through viewDial, nothing forces show() to come early.

The plan is to look up both views on viewDial right after inflating, build the makeObjects helper, the criteria and the combo, and create the dialog from the builder. The listener is attached next, and AlertD.show() is the last statement of ShowDialog. The dialog is then measured and laid out once, with personlayout already holding the combo and SelectBTN already wired. The comment about looking views up only after show() becomes false, so it is replaced by one that explains the viewDial lookup. The class comment at the top describes what ShowDialog does, so it gets a short note that the content is built before the dialog is shown.

I also considered a lighter fix: keep show() first but hide the content until the combo is ready, or hold the dialog and reuse it between openings. Hiding still costs the extra layout pass and only masks the resize. Reusing the dialog would keep a stale persons list when Persons_tbl changes between openings. It would also not help the main screen, which builds a fresh selectperson_payroll for each flow. Simply reordering removes the redundant pass without changing what is shown or when the data is read.

The listener body does not change. It still reads nextpage when the click happens, not when ShowDialog runs. The main screen sets nextpage to 0 before ShowDialog and to 1 on the same instance after ShowDialog returns, and both keep working, because nothing about when nextpage is read moves. AlertD is assigned before the listener is attached and before show(), and the listener only touches it on click. The dismiss calls on success and in the catch block therefore still find the dialog. For a nextpage value other than 0 or 1 the button still does nothing and the dialog stays open.

One behaviour does change, and callers can notice it. If anything before show() throws, the exception still leaves ShowDialog as before. Today the dialog is already visible at that point and stays behind empty. After the change nothing is shown. That can happen if AddCombo fails on the query, or if Contx is not an Activity and the cast to Activity fails. I think that is the better outcome, and the task states it openly.

makeObjects.SetMainLayout and AddCombo now work on a layout that is not yet attached to a window. AddCombo receives the Activity for its context, not the window, so it probably only creates views and adds them to personlayout. Adding children to a detached LinearLayout is normal; they are measured when the dialog attaches. That assumption is the one thing still to check against the helper, for example that it does not read measured sizes of personlayout while building the combo.

Take an example: the payroll flow with nextpage set to 1 and a Persons_tbl holding a few rows with isseller 2. Under the present lines, show() lays out an empty dialog holding only the button. AddCombo then adds the combo, and the dialog lays out and draws again at a bigger size. Under the new lines the first and only traversal already contains the combo with those rows. Choosing a person and pressing the button sets par_makepayroll.pid and pname, starts par_makepayroll and dismisses the dialog, exactly as before. In a second case the context passed in is not an Activity. Today a blank titled dialog appears and then a ClassCastException leaves ShowDialog. After the change the same exception leaves ShowDialog and no dialog appears.

A test should open the picker from an Activity and check that the dialog is showing. It should also check that personlayout holds the combo, and that the combo's selection reaches par_decrease_person.pid for nextpage 0 and par_makepayroll.pid and pname for nextpage 1. Other cases to pin down: a nextpage value set after ShowDialog returns is still honoured; an unknown nextpage leaves the dialog open; and calling ShowDialog with a non-Activity context throws without leaving any dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a person-picker dialog and opens the next screen for the chosen person. ShowDialog
- * inflates the layout and builds a combo over Persons_tbl rows whose isseller equals 2. On the
+ * inflates the layout, builds a combo over Persons_tbl rows whose isseller equals 2 and wires the
+ * button before the dialog is shown, so the window is laid out once with its final content. On the
  * button's click it copies the selection into static fields of the target activity before starting
  * it. nextpage picks the target and must be set before the click.
  */
@@ -39,14 +40,10 @@
 	
 	public void ShowDialog(final Context Contx,String Title){
 		    View viewDial = LayoutInflater.from(Contx).inflate(R.layout.selectperson_payroll, null);
-	        AlertDialog.Builder builder=new AlertDialog.Builder(Contx);
-	        builder.setTitle(Title);
-	        AlertD = builder.setView(viewDial).create();
-	        AlertD.show();
-		// Views are looked up only after show(), because the dialog's content is set up when it is
-		// shown.
-		personlayout=(LinearLayout) AlertD.findViewById(R.id.selectpersonlayout);
-		SelectBTN=(Button) AlertD.findViewById(R.id.nextselectperson_btn);
+		// Views are looked up on the inflated view itself, which becomes the dialog's content, so
+		// the combo can be filled while nothing is on screen yet.
+		personlayout=(LinearLayout) viewDial.findViewById(R.id.selectpersonlayout);
+		SelectBTN=(Button) viewDial.findViewById(R.id.nextselectperson_btn);
 		mk1=new makeObjects();
         mk1.SetMainLayout(personlayout);
 		Vector<Criteria> Vec=new Vector<Criteria>();
@@ -57,6 +54,9 @@
 		ct.isNumber=true;
 		Vec.add(ct);
         mk1.AddCombo((Activity) Contx, "persons", "نام شخص:", "Persons_tbl", "name", "id", "id",1,Vec,"AND");
+	        AlertDialog.Builder builder=new AlertDialog.Builder(Contx);
+	        builder.setTitle(Title);
+	        AlertD = builder.setView(viewDial).create();
         SelectBTN.setOnClickListener(new View.OnClickListener() {
 
 		public void onClick(View v) {
@@ -82,6 +82,9 @@
 			}
 		}
     	});
+	        // Shown last: the window is measured and laid out once, with the combo already filled
+	        // and the button already wired.
+	        AlertD.show();
 	}
 	
     public void onCreate(Bundle savedInstanceState) {
